Pages opened in the in-app web screen can offer phone links, which open the dialer, but email and text-message links (mailto:, sms: and smsto:) lead nowhere: the web view tries to load them as pages and ends in a failed load. Tapping one should open an app that can write the message, with the page left as it was. If the device has no such app, the user should be told so, and the recipient, if the link names one, should be copied to the clipboard for use elsewhere. Phone and ordinary web links must behave as they do now.

The link handling in this screen knows one special case. When a URL starts with "tel:", it goes to activeWebview.toDial and the method returns true, which tells the WebView that the link is dealt with. Everything else falls through to super.shouldOverrideUrlLoading, whose platform implementation returns false, meaning that the WebView should load the URL itself.

That fallback is right for web pages and wrong for links that only look like URLs. A mailto:, sms: or smsto: link names a recipient and has no page behind it, so the WebView has nothing to fetch and the load fails. The comment at the top of the class says that a failed load brings up an error page, so a merchant who taps a contact link most likely loses the page being read and gets an error in its place. Contact links are just what help and service pages tend to carry, which makes this gap worth closing.

The natural place for the fix is the same method, directly after the tel: case. I want the order to stay like that, so phone links take the path they take today and never reach the new check. Web links fail the new check and still arrive at the super call, so their result does not change either. Only the three message schemes get a new outcome.

I considered sending every scheme other than http and https to the system. It would be shorter, but it would let any page launch whatever app has registered some scheme, and it would change the behaviour of links that nobody has thought about here. A fixed list of three prefixes is easier to reason about, and extending it later means adding one string. Map links could be a candidate some day, but their useful part often sits in the query, so the clipboard fallback I have in mind would not suit them.

For the hand-over itself I use Intent.ACTION_SENDTO with the parsed link as data. ACTION_VIEW would probably work on many devices too, but SENDTO states the purpose, composing a message to the given recipient, and it is the action that mail and messaging apps are expected to register for these schemes. The whole link goes along, so a subject or body in the query is still there for the receiving app to read. Whether each app honours an sms body is up to that app.

A device without a mail client is quite plausible for a shop tablet, and one without messaging is as well. In that case startActivity throws ActivityNotFoundException, and letting it escape would turn a harmless tap into a crash. I catch exactly that exception around the launch. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query reveals, so it can report no app although one exists. Trying and catching gives the true answer.

Swallowing the failure silently would leave the user tapping a dead link, so the fallback has to say something. A toast fits because it leaves the page alone. Since the recipient is the valuable part of the link, I also put it on the clipboard, where it can be pasted into another app or sent to another device. The toast shows the copied text, so the user knows what the clipboard now holds. The clipboard is touched only in this fallback; a successful launch leaves it as it was.

Extracting the recipient takes a little care. I cut everything up to the first colon, then everything from the first question mark, and only then decode percent escapes. Decoding first could turn an escaped question mark into a real one and cut the recipient short. Uri.decode suits this because it leaves a plus sign alone, whereas the form-style URLDecoder would turn the plus of an international number into a space.

Take "sms:12345?body=hi". Under the present code it does not start with "tel:", so the super call returns false and the WebView attempts a load that cannot succeed. With the new check it matches "sms:", the SENDTO intent carries the complete link, and the method returns true, so the WebView does nothing. If no app answers, the clipboard receives "12345" and the toast names it. For "smsto:%2B12345" the same fallback copies "+12345".

The other interesting input is "mailto:?subject=Order%2012", the kind of link a share button produces. It is valid and a mail app can open it, but the recipient is empty. Without a mail app there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. So an empty recipient produces only the notice that no app can open the link, and the clipboard stays untouched.

Around this, the imports need the intent, URI, clipboard and toast classes, and the class comment has to mention the new destination, since it currently names only the dialer. The two notices are written in the code in Chinese, the language of the existing labels in the field comments. String resources would be tidier, but they belong to another file and can follow separately. I keep the helpers private. ServerCenterFragment starts this screen with just the class and a bundle, and nothing about the expected extras changes.

A test should pin down that each of the three schemes starts a SENDTO intent with the unmodified link as data and that the client returns true. It should also check that a tel: link still goes to the dialer and that a web link still returns false. For the fallback it should make the launch throw and then check the clipboard for a link with a query, one with an escaped plus and one without a recipient, where the previous clipboard content must survive. ServerWebFunctionTest already reaches this activity by following it from another screen, so it is probably a good home for these cases.

@@ -2,12 +2,19 @@
  * Shows a web page in a ProgressWebView under the activity's own title bar. setupViews inflates
  * the layout, binds the views and reads the title and URL from the launching intent's extras. It
  * then configures the web view and loads the URL with WebViewUtils' default parameters appended. A
- * WebViewClient sends tel: links to the dialer, copies the page title into the title bar and shows
+ * WebViewClient sends tel: links to the dialer and mail and text-message links to an app that can
+ * write the message. If the device has no such app, the recipient goes to the clipboard and a short
+ * notice says so. The client also copies the page title into the title bar and shows
  * an error page when a load fails. Back, from either the button or the key, steps through the web
  * history before it closes the activity.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,10 @@
 import selvania.wk.com.storeboxmerchant.views.ProgressWebView;
 
 public class DefaultWebActivity extends MvpActivity<MarketActivePresenter> implements MarketActiveView {
+
+    // Schemes of links that name a recipient instead of a page. The WebView cannot load them, so
+    // they are handed to a mail or messaging app.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     //标题栏
     @BindView(R.id.title)
@@ -115,6 +127,12 @@
                     activeWebview.toDial(url);
                     return true;
                 }
+                // Mail and text-message links also leave the WebView, so the current page stays
+                // on screen whether or not an app takes them.
+                if (isMessageLink(url)) {
+                    openMessageLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -138,6 +156,47 @@
     }
 
 
+    private boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMessageLink(String url) {
+        // The whole link is passed on, so a subject or body in its query reaches the app too.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipient(getRecipient(url));
+        }
+    }
+
+    private String getRecipient(String url) {
+        // Example: "sms:12345?body=hi" gives "12345". The query is cut off before decoding, so an
+        // escaped question mark in the recipient does not end it early.
+        String recipient = url.substring(url.indexOf(':') + 1);
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        return Uri.decode(recipient).trim();
+    }
+
+    private void copyRecipient(String recipient) {
+        // A link such as "mailto:?subject=..." has no recipient; the clipboard is then left alone.
+        if (TextUtils.isEmpty(recipient)) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(this, "没有可以打开此链接的应用，已复制：" + recipient, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected MarketActivePresenter createPresenter() {
         // The presenter talks to this activity through MarketActiveView; the two view callbacks
